When a redemption call fails, RedeemViewModel keeps the idempotency key so that a retry can reuse it, but it does not remember what was being redeemed. To try again, the screen has to collect the item and the recipient once more. Let a screen ask whether the last failed redemption can be repeated, and repeat it as it was first requested, for plain items, shipped items and membership days alike. This applies only when the call failed without a response, and never while another redemption is in progress. Existing redeem calls must behave as they do today.

The view model already does half of what a retry needs. The comment on idempotencyKey says that success gives the next redemption a new key, which means that a failed call leaves the key in place. What is lost is the request itself. Apart from the redeemingItemId mark, the item id and the recipient exist only as parameters or local values of the redeem methods and as captures of the coroutine that makes the call. When that coroutine reaches its onFailure branch and clears redeemingItemId, nothing in the view model says which redemption failed.

The failed call is the case that matters most, because its outcome is uncertain: the server may have carried out the redemption before the connection dropped. Repeating exactly the same request with the same key is then the right reaction. Today the screen has to rebuild that request from its own state, and for a shipped item that includes the recipient. I want the view model to own this, since it already owns the key.

I store the request as a suspend lambda in a private property, retryAttempt. The three redeem paths take different arguments and call different repository methods, so a data holder would need a kind, an item id and an optional recipient, plus a branch to pick the method again. A lambda that calls the same redeem method with the same arguments avoids that branch. It also sends the repeat through the existing guard and key handling. The lambda has to be a suspend one because redeemVipDays is a suspend function, while both redeemItem overloads are ordinary functions that it can call as well.

Each redeem path stores its lambda after redeemingItemId has been set and before the repository is called. A request turned away by the guard therefore never replaces the stored one, and canRetryRedeem is already false at the moment when the lambda is stored. The property becomes true once onFailure clears the mark. In redeemVipDays that happens before the RedeemError event is emitted, so a screen that handles the event can read canRetryRedeem straight away and decide whether to offer a retry.

processRedeem drops the stored request for every response, successful or not. A response means that the server has decided, and repeating an identical request after a refusal would most likely bring the same refusal. I could keep the request for some error codes, but that would tie the retry to a list of codes. The user can still start a new redemption after a refusal, as now.

Take a shipped item "mug" with key "K1" and a recipient, where redeemPoints fails. At present redeemingItemId goes back to null and the view model holds "K1" but neither "mug" nor the recipient. With the new property, canRetryRedeem is true and retryRedeem returns true, after which redeemPoints receives "mug", "K1" and the same recipient again. If redeemPoints instead returns a response whose success is false, processRedeem sets retryAttempt to null, so canRetryRedeem is false and retryRedeem returns false without calling anything.

Membership days differ in two small ways. The repeat runs in viewModelScope and not in the coroutine of whoever called redeemVipDays first, which suits it because retryRedeem is an ordinary function. It also looks up the item id afresh, so a list that was reloaded in between can supply a different id for the mark and the event name, while the repository call still takes only the key. The signatures of the existing methods stay as they are, and LambdaDispatcher can go on calling redeemItem with just the item id.

Tests should cover each redeem path with a repository that fails once and then succeeds, and check that both calls carry the same key and arguments. They should also pin that retryRedeem returns false before any redemption, after any response, and while redeemingItemId is set. One more case is worth having: after two failed redemptions of different items, only the later one is repeated.

@@ -42,6 +42,20 @@
     @JvmField
     var idempotencyKey: String? = null
 
+    /**
+     * The last redemption as it was requested, for retryRedeem. Every redeem method stores its own
+     * call here once its item is marked as redeeming. processRedeem drops it, so it is left over
+     * only when the call failed without a response.
+     */
+    private var retryAttempt: (suspend () -> Unit)? = null
+
+    /**
+     * True when the last redemption failed without a response and none is in progress, so that
+     * retryRedeem would repeat it. Already up to date when the RedeemError event arrives.
+     */
+    val canRetryRedeem: Boolean
+        get() = retryAttempt != null && uiState.value.redeemingItemId == null
+
     @JvmField
     val uiState = MutableStateFlow(
         PointRedemptionUiState(
@@ -71,6 +85,9 @@
         response: RedeemResponse,
         itemId: String,
     ) {
+        // A response settles the attempt, whether it reports success or an error, so there is
+        // nothing left for retryRedeem to repeat.
+        retryAttempt = null
         // Both branches clear redeemingItemId first, which lifts the early-return guard in the
         // redeem methods.
         if (response.success) {
@@ -187,6 +204,7 @@
 
         viewModelScope.launch {
             uiState.update { current -> current.output(redeemingItemId = itemId) }
+            retryAttempt = { redeemItem(itemId) }
             // The key is read when the coroutine runs, not when the call was made.
             service.redeemItem(itemId, idempotencyKey)
                 .onSuccess { response -> processRedeem(response, itemId) }
@@ -221,6 +239,8 @@
         val key = idempotencyKey ?: UUID.randomUUID().toString()
         viewModelScope.launch {
             uiState.update { current -> current.output(redeemingItemId = itemId) }
+            // Keeps the recipient too, so a repeat ships to the same one.
+            retryAttempt = { redeemItem(itemId, recipient) }
             service.redeemPoints(itemId, key, recipient)
                 .onSuccess { response -> processRedeem(response, itemId) }
                 .onFailure { err ->
@@ -249,12 +269,27 @@
         // Unlike the other redeem methods, this one runs in the caller's coroutine, so the mark is
         // set before the repository call suspends.
         uiState.update { current -> current.output(redeemingItemId = itemId) }
+        // A repeat looks the item id up again, in the list as it is by then.
+        retryAttempt = { redeemVipDays() }
         service.redeemVipDays(key)
             .onSuccess { response -> processRedeem(response, itemId) }
             .onFailure { err ->
                 uiState.update { current -> current.output(redeemingItemId = null) }
                 eventChannel.tryEmit(RedeemResult.RedeemError(err.message ?: "兑换失败，请稍后重试"))
             }
+    }
+
+    /**
+     * Repeats the last redemption if its call failed without a response. It goes through the same
+     * redeem method with the same arguments, so the guard applies and the kept idempotency key is
+     * sent again. Returns false and does nothing if there is nothing to repeat or an item is being
+     * redeemed.
+     */
+    fun retryRedeem(): Boolean {
+        if (!canRetryRedeem) return false
+        val attempt = retryAttempt ?: return false
+        viewModelScope.launch { attempt() }
+        return true
     }
 
     /** The event stream under the name the redeem step writes to. */
